Interrupting a thread that reads a growing file is currently reported as a normal end of file. The interrupted read also records its position as the file's known length, which other readers of the same file trust for up to two minutes. Those readers can then stop early even though the file is still being written. The interrupt flag is also lost in both waiting loops.

An interrupted read should surface as an interruption, not as end of data. It should leave the shared length record untouched, and it should keep the thread's interrupt status intact. The file-information lookup should likewise keep the interrupt status when its wait is cut short.

In `GrowingInputStream.read`, each pass without data sleeps for a second. When that sleep is interrupted, the catch simply does `break`. Control then falls out of the do/while into the tail of the method. That tail is meant for a read that waited the full `growingWaitTime`. It opens the file from offset 0 to prove it exists, then stores the current offset in `knownLengths` with the current timestamp, sweeps old entries, and returns -1. So an interrupt arriving a few milliseconds into the wait is indistinguishable from "the file stopped growing". Worse, the stored length is static and keyed by the file's URI, so every other `GrowingInputStream` on the same file believes it.

Take a reader at offset 5000 with no new bytes yet, interrupted during its first sleep. Today it returns -1 and puts (5000, now) into `knownLengths`. Within the next 120000 ms, another reader that reaches offset 5000 before the writer appends finds `knownLength` equal to its offset. That reader returns -1 immediately instead of waiting, so it sees a truncated file. With the fix, the interrupted reader throws an `InterruptedIOException`, nothing is stored, and the second reader waits as it should. In both versions the thread's interrupt flag is cleared by the caught exception. Today it is never set again, so code above the stream cannot tell it was asked to stop.

I considered keeping the `break` and only skipping the known-length store with a flag. That would still return -1, which callers read as a complete, successful copy of a file that may be half written. `InterruptedIOException` is the standard way for a blocking stream read to report interruption. Callers already have to handle `IOException` from this method, because the test open can throw one. I also close the inner stream before throwing, using the existing `closeIgnoreException`, since at that point `is` may still be open from the read that just returned -1. The interrupt flag is restored before the throw, and the original `InterruptedException` is attached as the cause.

`getFileInformation` has the same swallowed interrupt. There the existing behaviour of rethrowing the last `FileWorkerException` is fine and documented, so I leave it and only set the interrupt flag again before breaking out. The single-byte `read()` delegates to the array version, so it picks up the new exception without changes.

A test should interrupt a reader that sits at the current end of a file which is not growing. It should assert three things: an `InterruptedIOException` is thrown, `Thread.interrupted()` is true afterwards, and a second reader at the same offset still waits instead of returning -1 at once. A separate case should check that an uninterrupted wait still records the known length and returns -1.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.Collections;
@@ -107,6 +108,8 @@
                 Thread.sleep(1000L);
             } catch( InterruptedException e ) {
                 // An interrupt ends the waiting at once, and the last lookup failure is thrown.
+                // The interrupt flag is set again so the caller can still see the interruption.
+                Thread.currentThread().interrupt();
                 break;
             }
             if( start + 10000L <= System.currentTimeMillis() ) {
@@ -239,7 +242,14 @@
                 try {
                     Thread.sleep(1000L);
                 } catch( InterruptedException ex ) {
-                    break;
+                    // An interrupt is not an end of file: the wait was cut short, so no known
+                    // length may be recorded for other readers, and the caller must see the
+                    // interruption instead of a -1.
+                    closeIgnoreException();
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException("Interrupted while waiting for " + subpath + " to grow");
+                    iioe.initCause(ex);
+                    throw iioe;
                 }
 
                 // The stream is reopened at the current offset on each pass, because many sources
